The lower half of the two-tone wallpaper scene is a single flat fill. All the shapes and small marks sit above the middle line, so half the screen looks unfinished and the figure stands on nothing. The lower half should read as ground: a soft shadow where the figure meets it, a few faint patches further down, and some scattered marks like those above. All of it has to be visible with every color pair. The upper half must look exactly as it does today, and the existing drawing methods must give callers the same result as now.

The last thing onDraw does today is fill a rectangle from height / 2 down to height in colorPair[0], and then it returns. For a 1080 by 2000 scene that is y 1000 to 2000 in one solid color. The ordering comment at the top of the method explains why this fill comes so late: it hides whatever the shapes and the figure put below the middle. That job is sound, but nothing is ever drawn on top of the fill, so the bottom half stays blank.

The cheapest idea is to add more calls to the mark helpers further down the canvas. Placed before the fill, they are painted over. Placed after it, they run into a color problem. drawPlus always strokes in colorPair[0], which is exactly the color of the lower fill. With the pair FFFFFF and 245E18, a six-armed mark at (324, 1440) is white on white and cannot be seen. drawDot has the same trouble in milder form: its black ring shows, but its inside vanishes into the ground.

So the ground needs two things: a drawing step that runs after the lower fill, and marks that can take the other color of the pair. colorPair[1] is the natural choice. It already colors the upper half, so the scene stays two-tone and no third color has to be picked for each pair. The lower fill itself stays as it is, because the figure still relies on it to hide its base.

For the marks, I keep the public drawPlus and drawDot with their present parameters and have them hand colorPair[0] to private variants that take a hex string. Anything calling the public forms gets the same geometry, color and final paint state as before. The alternative of swapping the two entries of colorPair around the ground calls would avoid new signatures, but it mutates a public field in the middle of a draw, and a later reader would have to work out why. A parameter states the intent directly.

drawCrossLine needs no variant. It strokes in black, and black stands out on the white grounds and on the colored ones alike. Giving it a color parameter for symmetry would add code that nothing uses.

The faint shapes go through ViewHelper with the "#33" prefix that onDraw already uses for its translucent layer. An alpha of 0x33 is 51 out of 255, or 20 percent. For 245E18 over white, the result is roughly (211, 223, 209), a pale green that reads as ground texture without competing with the figure. For D35454 with e3b022 on top, it is about (214, 102, 74), subtler but still distinct from the plain (211, 84, 84).

The shadow is a single quadratic curve hanging from the middle line. It runs from seven units left of the centre to eight units right, slightly off-centre because the figure's base is a little wider on the right. A quadratic reaches only halfway to its control point, so a control point 6 percent of the height below the line gives a depth of 3 percent. With width 1080, height 2000 and unitSize 18, it spans x 414 to 684 and bottoms out at y 1060. Its flat top uses height / 2, the same expression as the fill's top edge, so an odd height leaves no gap between the two and no overlap above the line.

The patches share one small helper that takes left, top, right and bottom. Each end is a curve whose control point lies as far outside the given edge as its end points lie inside, so the curve touches the edge exactly at mid-height. The first patch at 1080 by 2000 runs from y 1120 to 1200 with a bulge of 40, and its rounded right end peaks at x 410. Because the ends are already curved, I leave the corner path effect out of it. The paint's path effect is cleared before the scattered marks, so the ground starts from a clean state and leaves it that way for the next frame.

Three of the patches run off the side of the canvas. I let them overshoot by a tenth of the width rather than by a couple of units, because the bulge grows with height. The 5 percent patch has a bulge of 50 at height 2000, and with right at 1188 its straight edge ends at 1138, safely past 1080. The rounded end stays off-screen as long as the height is less than four times the width, which covers ordinary screens. Past that ratio a corner would begin to show, which is harmless.

Translucent shapes darken where they overlap, so the vertical ranges have to stay apart. The shadow ends at 53 percent of the height, and the patches take 56 to 60, 64 to 69, 76 to 80 and 84 to 88 percent. None of them touch. The marks go into the gaps or beside the patches. For instance, the six-armed mark at 72 percent sits at y 1440, well above the patch that starts at 1520.

Order inside the ground step matters too. The translucent shapes go first, in one color set once, because the mark helpers each leave the shared paint as an opaque stroke. Drawing a mark before a patch would turn that patch into an outline. I set style and color explicitly at the start of the step instead of leaning on the fill left by the lower band, in keeping with how the other steps treat the shared paint.

Very small sizes deserve a look. If unitSize is 0, the shadow's two ends and its control point share the centre x, so it encloses no area and disappears, and the marks shrink to nothing much, just as they do above the line. The patches depend on percentages only, so they still appear. Nothing divides by unitSize, so there is no new way to fail.

The comments need care as well. The overview at the top says the scene finishes with the lower band, the colorPair description lists what each index colors, and the ordering note calls the band the last thing painted. All three become false, so they have to describe the new final step. The overview also says every helper sets its own color, which will hold for the mark helpers only, since the patch helper draws with whatever fill its caller prepares.

A test should render a 1080 by 2000 bitmap with index 2 and compare it with the present output. Rows 0 to 999 must be identical. Below that, the pixel at (549, 1030) should be the pale blend rather than white, (756, 1180) should be solid 245E18 inside its black ring, and a bare spot such as (540, 1980) should still be white. Drawing twice on the same view should give the same picture both times, which guards the shared paint. Repeating the mark check with one of the colored pairs confirms the ground marks do not depend on a white band.

@@ -2,9 +2,10 @@
  * Paints a two-tone wallpaper scene on a canvas. The constructor picks one of a fixed set of hex
  * color pairs and derives a size unit from the width. onDraw uses both to draw an upper band,
  * translucent rounded shapes above the middle line, a central figure with short strokes, scattered
- * small marks, and finally a lower band. onDraw and the three small draw helpers share one Paint
- * and one Path. Each helper resets the path and sets its own color, style and stroke width,
- * leaving the paint changed for whatever draws next.
+ * small marks, a lower band, and finally the ground details on that band: a shadow under the
+ * figure, faint patches and more marks. onDraw and the draw helpers share one Paint and one Path.
+ * Each mark helper sets its own color, style and stroke width, leaving the paint changed for
+ * whatever draws next.
  */
 package app.wallpaper;
 
@@ -30,8 +31,9 @@
 	public Path path;
 	public CornerPathEffect cornerEffect;
 	/**
-	 * Two six-digit hex strings without '#'. Index 0 colors the figure, dots, six-armed marks,
-	 * translucent shapes and lower band; index 1 colors the upper band and one short stroke.
+	 * Two six-digit hex strings without '#'. Index 0 colors the figure, the lower band, and the
+	 * dots, six-armed marks and translucent shapes of the upper half; index 1 colors the upper
+	 * band, one short stroke, and the same kinds of detail on the lower band.
 	 */
 	public String[] colorPair;
 	public int width, height, unitSize;
@@ -71,7 +73,15 @@
 	 * horizontal runs from cx-18 to cx+18, and the slants run from (cx±9, cy-18) to (cx∓9, cy+18).
 	 */
 	public final void drawPlus(Canvas canvas, int cx, int cy) {
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorPair[0], paint);
+		drawPlus(canvas, cx, cy, colorPair[0]);
+	}
+
+	/**
+	 * Same mark in the given hex color. Marks on the lower band need this, because that band is
+	 * itself painted in colorPair[0].
+	 */
+	private void drawPlus(Canvas canvas, int cx, int cy, String hexColor) {
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), hexColor, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		// Integer division before the float conversion: unitSize 18 gives width 9, and 17 gives 8.
 		paint.setStrokeWidth(unitSize / 2);
@@ -108,7 +118,14 @@
 	 * would cover the inner half of the ring. The paint is left as a black stroke.
 	 */
 	public final void drawDot(Canvas canvas, int cx, int cy) {
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorPair[0], paint);
+		drawDot(canvas, cx, cy, colorPair[0]);
+	}
+
+	/**
+	 * Same dot with its inside in the given hex color; the ring stays black.
+	 */
+	private void drawDot(Canvas canvas, int cx, int cy, String hexColor) {
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), hexColor, paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, unitSize * 3 / 4, paint);
 
@@ -146,8 +163,8 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Order matters: the lower band is painted last, so it covers whatever the shapes and
-		// figure put below height / 2.
+		// Order matters: the lower band is painted after the shapes and figure, so it covers
+		// whatever they put below height / 2. Only the ground details come after the band.
 		super.onDraw(canvas);
 
 		// upper half background
@@ -285,6 +302,64 @@
 		path.lineTo(0, height);
 		path.close();
 		canvas.drawPath(path, paint);
+
+		drawGround(canvas);
+	}
+
+	/**
+	 * Details on the lower band, all in colorPair[1] or black so that they show against it. The
+	 * translucent shapes come first, because the mark helpers leave the paint as a stroke.
+	 */
+	private void drawGround(Canvas canvas) {
+		int middle = height / 2;
+		int cx = width * 50 / 100;
+
+		paint.setStyle(Paint.Style.FILL);
+		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorPair[1], paint);
+
+		// Shadow hanging from the middle line, a little wider than the figure's base. The curve
+		// reaches half way to its control point, so it is 3% of height deep.
+		path.reset();
+		path.moveTo(cx - unitSize * 7, middle);
+		path.quadTo(cx + unitSize / 2, middle + height * 6 / 100, cx + unitSize * 8, middle);
+		path.close();
+		canvas.drawPath(path, paint);
+
+		// The patches keep to separate height ranges, since translucent overlaps would show as
+		// darker areas. Edges at -10% and 110% of width put the rounded end off-screen.
+		drawGroundPatch(canvas, -width * 10 / 100, height * 56 / 100, width * 38 / 100, height * 60 / 100);
+		drawGroundPatch(canvas, width * 55 / 100, height * 64 / 100, width * 110 / 100, height * 69 / 100);
+		drawGroundPatch(canvas, width * 12 / 100, height * 76 / 100, width * 58 / 100, height * 80 / 100);
+		drawGroundPatch(canvas, width * 66 / 100, height * 84 / 100, width * 110 / 100, height * 88 / 100);
+
+		// scattered decorations between the patches
+		drawDot(canvas, width * 15 / 100, height * 68 / 100, colorPair[1]);
+		drawDot(canvas, width * 70 / 100, height * 59 / 100, colorPair[1]);
+		drawDot(canvas, width * 45 / 100, height * 90 / 100, colorPair[1]);
+		drawCrossLine(canvas, width * 45 / 100, height * 64 / 100);
+		drawCrossLine(canvas, width * 85 / 100, height * 77 / 100);
+		drawPlus(canvas, width * 30 / 100, height * 72 / 100, colorPair[1]);
+		drawPlus(canvas, width * 88 / 100, height * 57 / 100, colorPair[1]);
+		drawPlus(canvas, width * 20 / 100, height * 88 / 100, colorPair[1]);
+	}
+
+	/**
+	 * Flat patch with rounded ends, drawn with the fill the caller has set on the paint. Each end
+	 * curve starts and stops one bulge inside its edge and has its control point one bulge
+	 * outside, so it touches left or right exactly at mid-height.
+	 */
+	private void drawGroundPatch(Canvas canvas, int left, int top, int right, int bottom) {
+		int bulge = (bottom - top) / 2;
+		int centerY = top + bulge;
+
+		path.reset();
+		path.moveTo(left + bulge, top);
+		path.lineTo(right - bulge, top);
+		path.quadTo(right + bulge, centerY, right - bulge, bottom);
+		path.lineTo(left + bulge, bottom);
+		path.quadTo(left - bulge, centerY, left + bulge, top);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 }
